The tests for the box controller read what reached the box with a bare blocking take. If the controller ever fails to send a request, the test hangs instead of failing. Some exchanges are not checked at all: the second installed-apps query is never inspected, and the Lit_z keypress is checked by path only.

Every request a test drives should be checked for both method and path, and a missing request should fail quickly with a clear message. Add coverage for a few more protocol cases: an empty app list, a server error on keypress, and launch values that need escaping.

Each test that talks to the box queues canned responses on the loopback box, drives controller methods, waits on the callback through the Answer helper, and then calls box.takeRequest() to see what was sent. The plain takeRequest() blocks with no timeout. If a controller method answers its callback without touching the network, or sends to the wrong place in a way that never reaches the box, the test thread sits in that call forever. Answer.await already caps its own wait at 500 rounds of idling and sleeping, so the suite is half-protected. A wait on the request side that fails instead of hanging matches that.

The checks are also uneven. isAppInstalledReadsQueryApps inspects the first request's method and path but not the second, although the FALSE answer depends on a second round trip. keypressIsTrueOnlyOn200 checks the method of the home keypress, but for Lit_z it reads only getPath(), so a GET to the right path would pass. launchAppWithParamsPostsThem checks its one request fully, but only with a single shape of input.

I want one small helper on the test class that takes the next recorded request with a bounded wait. It asserts the request is not null, with a message naming the expected path, and asserts the method and the path. MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. That needs imports for java.util.concurrent.TimeUnit and for assertNotNull. Five seconds is generous next to the roughly five seconds Answer.await can spend, and a healthy test pays nothing for it because the request is already queued by the time the callback has fired.

I could instead add a global timeout rule or a per-test timeout in the annotation. Either would stop the hang, but it would report only that the test took too long, not which request was missing. Putting the wait in the helper means every call site also gets the method check for free. The helper returns the RecordedRequest so a later test can look at headers or the body without another take.

With the helper in place, every existing takeRequest call goes through it. In the installed-apps test, the first call checks GET and /query/apps as before. A second call after the FALSE answer checks that the second query hits the same place. In the keypress test, the Lit_z request now also has to be a POST. In the launch test, the check stays the same and reads in one line. No existing assertion is dropped. The Lit_z one only gets stricter.

Then the new protocol cases. The installed-apps test gets a third queued response, an empty apps element, and a third call expecting FALSE. A box with nothing installed answers exactly like that. Going by the FALSE already expected when the list holds only id 12, the controller probably reports absence rather than an error here. The third request is checked as GET /query/apps too.

The keypress test is named TrueOnlyOn200, yet it only contrasts 200 with 404. A 500 from the box is the other realistic refusal. Since the 404 arrives as onSuccess(false) and not as a failure, a 500 probably travels the same path. I queue a 500 and send the home key again, expecting FALSE and a POST to /keypress/home. If the controller turned out to route server errors to onFailure, the assertNull in await would catch it loudly, and that is worth knowing either way.

For launch, the present test already pins that a space in a value becomes %20 and that parameters keep insertion order. What it does not pin is a value containing a character that is meaningful in a query string. With a value of Tom & Jerry for a title key, a naive join would produce title=Tom & Jerry, which the box would read as two parameters. The escaped form is /launch/dev.app?title=Tom%20%26%20Jerry. Whether the controller builds the URL through OkHttp's HttpUrl or Android's Uri builder, both encode the ampersand as %26 and the space as %20, consistent with the existing expectation. I put this in its own test so a failure names the escaping, not the ordering.

Walking the examples through: today, isAppInstalled against the second queued body, which holds only id 12, yields FALSE and nothing checks where it was sent. With the helper it yields FALSE and also confirms GET /query/apps. Today, a controller that sent no request for pressLitZ would block the suite at box.takeRequest() indefinitely. With the helper the call returns null after five seconds and the test fails with "no request for /keypress/Lit_z".

For the escaping case, the new test calls launchAppWithParams with one entry, title mapped to Tom & Jerry. It expects TRUE from the empty 200 response and the path /launch/dev.app?title=Tom%20%26%20Jerry on a POST.

The deviceInfoKeepsValuesParsedInChunks test does not talk to the box, so it stays as it is. The Answer class also stays untouched. Its timeout and error checks already do the right thing on the callback side.

One edge to keep in mind: each queued response is consumed by exactly one request, in order. The added enqueue calls sit next to the existing ones, so the mapping between calls and responses stays readable top to bottom. A future test that forgets to enqueue will still get a response from MockWebServer's default dispatcher only if something is queued. Otherwise the controller's call waits on the box, and the callback wait, not the request wait, is what trips first.

@@ -1,6 +1,7 @@
 package tv.belsario.ecp.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -57,35 +59,44 @@
         box.enqueue(new MockResponse().setBody("<?xml version=\"1.0\"?><apps>"
                 + "<app id=\"12\" version=\"1.0\">Other</app><app id=\"dev.app\" version=\"2.1\">Ours</app></apps>"));
         box.enqueue(new MockResponse().setBody("<apps><app id=\"12\">Other</app></apps>"));
+        box.enqueue(new MockResponse().setBody("<?xml version=\"1.0\"?><apps></apps>"));
 
         Answer<Boolean> installed = new Answer<>();
         controller.isAppInstalled(installed);
         assertEquals(Boolean.TRUE, installed.await());
-        RecordedRequest request = box.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/query/apps", request.getPath());
+        takeRequest("GET", "/query/apps");
 
         Answer<Boolean> missing = new Answer<>();
         controller.isAppInstalled(missing);
         assertEquals(Boolean.FALSE, missing.await());
+        takeRequest("GET", "/query/apps");
+
+        Answer<Boolean> nothingInstalled = new Answer<>();
+        controller.isAppInstalled(nothingInstalled);
+        assertEquals(Boolean.FALSE, nothingInstalled.await());
+        takeRequest("GET", "/query/apps");
     }
 
     @Test
     public void keypressIsTrueOnlyOn200() throws Exception {
         box.enqueue(new MockResponse());
         box.enqueue(new MockResponse().setResponseCode(404));
+        box.enqueue(new MockResponse().setResponseCode(500));
 
         Answer<Boolean> ok = new Answer<>();
         controller.sendKeypress("home", ok);
         assertEquals(Boolean.TRUE, ok.await());
-        RecordedRequest request = box.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/keypress/home", request.getPath());
+        takeRequest("POST", "/keypress/home");
 
         Answer<Boolean> refused = new Answer<>();
         controller.pressLitZ(refused);
         assertEquals(Boolean.FALSE, refused.await());
-        assertEquals("/keypress/Lit_z", box.takeRequest().getPath());
+        takeRequest("POST", "/keypress/Lit_z");
+
+        Answer<Boolean> broken = new Answer<>();
+        controller.sendKeypress("home", broken);
+        assertEquals(Boolean.FALSE, broken.await());
+        takeRequest("POST", "/keypress/home");
     }
 
     @Test
@@ -98,9 +109,19 @@
         Answer<Boolean> launched = new Answer<>();
         controller.launchAppWithParams(params, launched);
         assertEquals(Boolean.TRUE, launched.await());
-        RecordedRequest request = box.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/launch/dev.app?contentId=video%2042&mediaType=movie", request.getPath());
+        takeRequest("POST", "/launch/dev.app?contentId=video%2042&mediaType=movie");
+    }
+
+    @Test
+    public void launchAppWithParamsEscapesQueryCharacters() throws Exception {
+        box.enqueue(new MockResponse());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", "Tom & Jerry");
+
+        Answer<Boolean> launched = new Answer<>();
+        controller.launchAppWithParams(params, launched);
+        assertEquals(Boolean.TRUE, launched.await());
+        takeRequest("POST", "/launch/dev.app?title=Tom%20%26%20Jerry");
     }
 
     @Test
@@ -111,6 +132,18 @@
                 new DeviceInfoHandler(device));
         assertEquals("X00400ABC", device.serialNumber);
         assertEquals("Home & Office", device.networkName);
+    }
+
+    /**
+     * Takes the next request the box received and checks its method and path,
+     * failing instead of blocking forever when the controller sent nothing.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = box.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     /** Collects a callback's answer, running the main looper until it comes. */
